Landing pads in the beyond dimensions only suit whoever arrives first in a region. If that first arrival is on foot, the pad is 9x9, and every later wide arrival is sent to that same small floor instead of a 13x13 one. And if no free spot is left around the stored pad, the region offers no landing at all from then on, even with plenty of open sites nearby. Later arrivals should get a full-size pad where there is room, and a usable pad elsewhere when the old one is spoiled. Existing saves must keep working, and nothing players built may be overwritten.

The trouble sits in the order of things inside `landing`. It works out the region key, asks `Pads` whether that key is stored, and if it is, loads the area and returns whatever `TravelSystem.nearby` gives. Only after that return does it compute `radius` from `wide`. So the requested width shapes the floor on the very first arrival in a region and never again; later it only raises the search start by 3 and is handed on to the search.

That gives two faults with one root. First, a pad laid for a narrow arrival stays 9x9 for good, although the method's own rule is that a wide arrival gets 13x13. Second, the stored branch is a dead end: if the search comes back empty, that empty answer is the method's answer, and the eight-site loop below is never reached. The entry is never cleared or replaced, so the next arrival meets the same result.

I am assuming that `TravelSystem.nearby` returns null when it finds nothing within 12 blocks. Its result is returned directly from a method that already uses null for "no landing", so this is probably right, but it should be checked. If it turned out never to return null, falling through on null would simply never happen, and the widening would still hold.

Take a concrete case. A player arrives on foot at x = 700, z = 50. The region corner is 512, 0 and the key is "512:0". Say the pad ends up at 512, 100, 0: its floor covers x 508 to 516 and z -4 to 4, which is 81 blocks. Now a wide arrival comes to the same region. Today the key is found, the search starts from y 103, and the floor underneath is still those 81 blocks. With the new lines the band 5 and 6 blocks out from the centre is checked first, and if it is empty the floor grows to x 506 to 518 and z -6 to 6, 169 blocks, before the same search runs.

The second case uses the same stored pad, but somebody has built all over it and the search finds nothing. Today that returns null now and on every later visit. With the new lines the method goes on to the sites, passes over x = 512 because that is the stored one, and tries x = 536. If the tallest sampled height there is 64, then 64 + 5 is 69, the minimum of 80 wins, and with clear space a pad goes down at 536, 80, 0. A narrow arrival is placed at y 80, a wide one at y 83, and the region's entry now points to the new pad.

The obvious way to know a pad's width is to save it next to the position. I don't want that. The map holds one packed long per region, and worlds already have such entries without any width, so I would need a guess for those anyway. The blocks themselves answer the question: a pad that was laid wide has amberstone in the outer band, so that band is not empty; a narrow pad with free space around it has an entirely empty band. Looking at the world works equally for old and new entries and leaves the saved format as it is.

When the band is neither empty nor amberstone, because of terrain or something a player put there, I leave everything alone and let the search decide. If it still finds a spot for a wide arrival, that spot is used, as happens today. If it doesn't, the arrival moves to another site. I considered moving on whenever the floor isn't a complete 13x13, but then one mined block in a wide pad would be enough to raise a second pad, which is far too eager.

The floor laying needs one precaution. The narrow pad may have been mined out by the time a wide arrival comes, or a floor block may have been swapped for something else. Laying only the outer band would then produce a ring with a hole in it, and laying the whole square blindly would destroy the swapped blocks. So the floor routine covers the whole square but fills only empty cells. On a fresh site the box has just been found clear, so every cell is empty and the result is the same floor as now. The corner supports 2 below need no such check, because both paths have already confirmed those corners are empty.

Skipping the stored site matters more than it first appears. The height used for a new pad is 5 above the tallest sampled column, and an old pad counts as a column. Without the skip, the first retry would very likely hang a second pad directly above the spoiled one, over whatever the player built. The sites are 24 blocks apart and a wide pad reaches 6 from its centre, so the remaining ones can't collide with the old floor. Only the current entry is skipped: if the replacement is spoiled too, the first site becomes a candidate again. I accept that, since the clear-box check still guards it and remembering every abandoned pad would need more saved data.

The entry must be overwritten only once a replacement is actually laid. If every remaining site is outside the border, too near the build limit or occupied, the method returns null as it does today and the old entry stays. That is deliberate: should the obstruction be cleared later, the original pad is usable again at once, without any repair step. A failing arrival does then walk through the sites each time, which is the cost a region with no successful pad already has.

On the calling side, `TravelSystem` hands the result of `landing` straight back for these dimensions and passes its vehicle flag as the last argument. The signature therefore stays the same, and so does the meaning of null. What callers will notice is exactly what is wanted: a bigger floor for wide arrivals, and a position at another site where there used to be none. Loading is also covered, because widening happens after `TravelSystem.loadArea` has run on the pad, the same call a fresh wide site relies on before its blocks are touched.

For structure I pull the empty-box test and the floor laying out of the loop, since both paths now need them. The box test takes an inner distance to ignore, so one routine serves the outer band and, with -1, the full box. `Pads` gets a small read and a small write so that the packing, the key check and the dirty mark live together, along with the two half-widths. The site loop is spread over separate lines because it gains a condition and was already hard to follow as a single one.

Several comments stop being true and have to follow: the opening description says the stored spot is simply returned, the line over `landing` says pads are built once and reused, and the last one speaks of all eight sites failing, while one of them may now be passed over.

A test should pin down four things. A narrow arrival followed by a wide one with free space leaves 169 amberstone blocks and an unchanged entry. A foreign block in the outer band prevents widening and survives. A second wide arrival on a wide pad changes no blocks. And a stored pad with no free spot yields a landing at a different site, with the entry updated and the old site untouched; if no other site qualifies, the result is null and the entry is still the old one.

@@ -2,7 +2,8 @@
  * Adds the content of two custom dimensions: amber and crystal blocks with their items, a
  * stabilizing focus item, a skimmer mob type, and two world-generation features that raise
  * floating amber islands and scatter crystal and frond columns. A saved map keyed by 512-block
- * region lets `landing` build one pad per region and return the stored spot afterwards. A
+ * region lets `landing` build a pad on the first arrival and reuse it afterwards, widening it for
+ * wide arrivals and moving to another site once no free spot is left around it. A
  * server-side player tick handler, running every 10 ticks, toggles a gravity modifier in
  * low-gravity bands of "beyond_reach", knocks sprinting players back near crystals in
  * "beyond_garden", and spawns skimmers near players. Holding the focus in either hand cancels the
@@ -148,36 +149,92 @@
     }
 
     /**
-     * Holds one entry per region, keyed "gx:gz" with the pad position packed into a long.
+     * Holds one entry per region, keyed "gx:gz" with the pad position packed into a long. The
+     * entry names the pad in use and is replaced when landing() has to move to another site.
      */
     static class Pads extends SavedData {
+        // Reach of the floor from its centre block: a narrow pad spans 9x9 blocks, a wide one 13x13
+        static final int NARROW = 4, WIDE = 6;
         CompoundTag locations = new CompoundTag();
         /**
          * Loads the "locations" tag from the level's data storage, or starts with an empty map
          * when nothing is saved yet.
          */
         static Pads get(ServerLevel level) { return level.m_8895_().m_164861_(tag -> { Pads data = new Pads(); data.locations = tag.m_128469_("locations"); return data; }, Pads::new, "gallevo_beyond_landings_v2"); }
+        /**
+         * The pad in use for a region, or null before the first arrival there.
+         */
+        BlockPos find(String key) { return locations.m_128441_(key) ? BlockPos.m_122022_(locations.m_128454_(key)) : null; }
+        /**
+         * Points the region at this pad, over any earlier one, and marks the map for saving.
+         */
+        void use(String key, BlockPos at) { locations.m_128356_(key, at.m_121878_()); m_77762_(); }
         @Override public CompoundTag m_7176_(CompoundTag tag) { tag.m_128365_("locations", locations); return tag; }
     }
 
-    // One landing pad per 512x512 region, built on first arrival and reused afterwards
+    // True when the box from 2 below to 7 above the pad position is empty out to radius. Columns
+    // within inner blocks of the centre are ignored; inner = -1 ignores none.
+    static boolean clear(ServerLevel level, BlockPos at, int inner, int radius) {
+        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-radius, -2, -radius), at.m_7918_(radius, 7, radius))) {
+            int reach = Math.max(Math.abs(p.m_123341_() - at.m_123341_()), Math.abs(p.m_123343_() - at.m_123343_()));
+            if (reach > inner && !level.m_46859_(p)) return false;
+        }
+        return true;
+    }
+
+    // Lays the amberstone floor at -1 and the corner blocks at -2. Only empty floor cells are
+    // filled, so blocks put into an older floor survive; callers check the corners beforehand.
+    static void pave(ServerLevel level, BlockPos at, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            BlockPos floor = at.m_7918_(dx, -1, dz);
+            if (level.m_46859_(floor)) level.m_7731_(floor, AMBER.get().m_49966_(), 3);
+            if (Math.abs(dx) == radius && Math.abs(dz) == radius) level.m_7731_(at.m_7918_(dx, -2, dz), Blocks.f_50386_.m_49966_(), 3);
+        }
+    }
+
+    // One landing pad in use per 512x512 region: built on first arrival, reused afterwards,
+    // widened for wide arrivals and moved to another site when it offers no spot any more
     static Vec3 landing(ServerLevel level, double x, double z, boolean wide) {
         // Snaps to the region's lower corner with floor division, so negatives go down: x = -10
         // gives floorDiv(-10, 512) = -1, so gx = -512, while x = 700 gives 512. Non-finite
         // coordinates return null.
         if (!Double.isFinite(x) || !Double.isFinite(z)) return null; int gx = Math.floorDiv((int) Math.floor(x), 512) * 512, gz = Math.floorDiv((int) Math.floor(z), 512) * 512; String key = gx + ":" + gz; Pads data = Pads.get(level);
-        // A stored pad is reused: its area is loaded first, then TravelSystem.nearby searches
+        // A stored pad is tried first: its area is loaded, then TravelSystem.nearby searches
         // within 12 blocks, starting 3 blocks higher for wide arrivals.
-        if (data.locations.m_128441_(key)) { Vec3 at = Vec3.m_82539_(BlockPos.m_122022_(data.locations.m_128454_(key))); TravelSystem.loadArea(level, at); return TravelSystem.nearby(level, at.m_82520_(0, wide ? 3 : 0, 0), wide, 12); }
-        // A wide pad spans 13x13 blocks, a narrow one 9x9.
-        int radius = wide ? 6 : 4;
+        BlockPos stored = data.find(key);
+        if (stored != null) {
+            Vec3 at = Vec3.m_82539_(stored);
+            TravelSystem.loadArea(level, at);
+            // An empty band beyond the narrow floor means the pad was laid narrow and has room to
+            // grow. A wide pad has its own amberstone there and is left as it is.
+            if (wide && clear(level, stored, Pads.NARROW, Pads.WIDE)) pave(level, stored, Pads.WIDE);
+            Vec3 spot = TravelSystem.nearby(level, at.m_82520_(0, wide ? 3 : 0, 0), wide, 12);
+            if (spot != null) return spot;
+        }
+        int radius = wide ? Pads.WIDE : Pads.NARROW;
         // Tries up to 8 sites 24 blocks apart eastward from the region corner, skipping ones
         // outside the world border, within 12 of the build limit, or whose box from 2 below to 7
         // above is not empty. The height is 5 above the tallest column sampled every 2 blocks, but
-        // at least 80. The floor goes at -1 with corner blocks at -2, and setDirty makes the new
-        // entry persist.
-        for (int attempt = 0; attempt < 8; attempt++) { int px = gx + attempt * 24, pz = gz; BlockPos column = new BlockPos(px, 100, pz); if (!level.m_6857_().m_61937_(column)) continue; TravelSystem.loadArea(level, Vec3.m_82512_(column)); int top = 80; for (int dx = -radius; dx <= radius; dx += 2) for (int dz = -radius; dz <= radius; dz += 2) top = Math.max(top, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px + dx, pz + dz) + 5); if (top + 12 >= level.m_151558_()) continue; BlockPos at = new BlockPos(px, top, pz); boolean clear = true; for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-radius, -2, -radius), at.m_7918_(radius, 7, radius))) if (!level.m_46859_(p)) { clear = false; break; } if (!clear) continue; for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) { level.m_7731_(at.m_7918_(dx, -1, dz), AMBER.get().m_49966_(), 3); if (Math.abs(dx) == radius && Math.abs(dz) == radius) level.m_7731_(at.m_7918_(dx, -2, dz), Blocks.f_50386_.m_49966_(), 3); } StoryChapters.sign(level, at.m_7918_(radius - 1, 0, radius - 1), "ПОСАДОЧНЫЙ УЗЕЛ", "C — закрыть портал"); data.locations.m_128356_(key, at.m_121878_()); data.m_77762_(); return Vec3.m_82539_(at).m_82520_(0, wide ? 3 : 0, 0); }
-        // Null when all eight sites failed, so callers must handle having no landing.
+        // at least 80.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            int px = gx + attempt * 24, pz = gz;
+            // The stored pad has just failed, and a new one here would hang right above it.
+            if (stored != null && px == stored.m_123341_() && pz == stored.m_123343_()) continue;
+            BlockPos column = new BlockPos(px, 100, pz);
+            if (!level.m_6857_().m_61937_(column)) continue;
+            TravelSystem.loadArea(level, Vec3.m_82512_(column));
+            int top = 80;
+            for (int dx = -radius; dx <= radius; dx += 2) for (int dz = -radius; dz <= radius; dz += 2) top = Math.max(top, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px + dx, pz + dz) + 5);
+            if (top + 12 >= level.m_151558_()) continue;
+            BlockPos at = new BlockPos(px, top, pz);
+            if (!clear(level, at, -1, radius)) continue;
+            pave(level, at, radius);
+            StoryChapters.sign(level, at.m_7918_(radius - 1, 0, radius - 1), "ПОСАДОЧНЫЙ УЗЕЛ", "C — закрыть портал");
+            data.use(key, at);
+            return Vec3.m_82539_(at).m_82520_(0, wide ? 3 : 0, 0);
+        }
+        // Null when no site worked out, so callers must handle having no landing. A stored entry
+        // is kept then, and its pad serves again once there is a free spot around it.
         return null;
     }
 
